The delivery list accepts whatever elements it is handed, both when its rows are replaced and when more are appended. One that is not a delivery entry, or is null, becomes a row and fails only later, when that row is drawn. Such elements should be left out in both cases, so that the valid entries still show and the row count covers only those. Lists of proper entries must behave as before.

Both `setData` and `addData` take a `List<?>`, cast it to `Collection<? extends DataInfo>` and pour it into `dataList`. That cast is unchecked, so at run time it tests nothing about the elements, and the comment in `setData` admits as much: a wrong element fails only when `getView` reads it. By then the call that brought in the bad element has long returned, and the failure surfaces while the list is drawing, far from its cause. A null element slips through the same way, since the cast has no objection to it either, and it probably breaks the row just as surely when its fields are read.

Take a list holding one `DataInfo`, a null and the string "x". Under the present lines `setData` clears the rows and stores all three, so `dataList` has size 3 and two of its positions cannot be shown. With the new lines only the `DataInfo` is kept and the size is 1. If that list goes to `addData` while two good rows are present, the size becomes 5 today and 3 afterwards. The good entries keep their relative order in both cases.

I considered throwing from `setData` and `addData` when an element has the wrong type. That would move the failure closer to its source, but one stray element would still cost the user every valid delivery row, and the signature openly accepts any element type. Guarding inside `getView` is worse, because the bad element would still be counted and would need some blank row to stand for it. Filtering on the way in keeps what is stored and what can be drawn the same. An `instanceof` test covers both kinds of bad element, since it is false for null, and one shared helper stops the replace and append paths from drifting apart.

In `setData` I pick the usable entries before clearing, so the old rows go only once their replacement is ready. If nothing in the list is usable, the result is the same as for an empty list: the rows are cleared and the refresh still happens. In `addData` such a list appends nothing, and the refresh call stays. The comment about the unchecked cast becomes false, so it has to be replaced. `Collection` is still used, as the helper's parameter type.

Callers that page through `findPosition` get back a number that follows the rows: a refresh with two entries gives 2, and loading three more gives 5. Those results hold for proper entries. With a bad element in the page the number probably drops to the rows actually kept, which is worth confirming against `setDataByMode`. A test should pin down the mixed list through both `setData` and `addData`, checking the count and that the surviving entries are the right ones in the right order, plus a list with no usable element at all.

@@ -115,10 +115,11 @@
             return;
         }
 
+        // Picked before clearing; a list without any usable entry clears all rows, just as an
+        // empty one does.
+        List<DataInfo> entries = pickDataInfo(list);
         dataList.clear();
-        // The cast is unchecked, so an element that is not a DataInfo fails only when getView
-        // reads it.
-        dataList.addAll((Collection<? extends DataInfo>) list);
+        dataList.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -131,8 +132,27 @@
             return;
         }
 
-        dataList.addAll((Collection<? extends DataInfo>) list);
+        dataList.addAll(pickDataInfo(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the DataInfo elements of items in their order. Null elements and elements of any
+     * other type are left out, because getView could not show them.
+     */
+    private static List<DataInfo> pickDataInfo(Collection<?> items)
+    {
+        List<DataInfo> entries = new ArrayList<DataInfo>(
+                items.size());
+        for (Object item : items)
+        {
+            // instanceof is false for null as well.
+            if (item instanceof DataInfo)
+            {
+                entries.add((DataInfo) item);
+            }
+        }
+        return entries;
     }
 
     @Override
